Saving a single suggested location after a notification is not atomic. The clear-and-save path for the full pending list already runs in a transaction. The one-suggestion path writes straight to the database, so a save that fails partway can leave part of the suggestion stored while the caller is told it failed (-1). The two sync paths also fetch and parse the reply with duplicated code.

The single-suggestion save should be all-or-nothing. A failure while committing either sync should come back as -1 like every other failure instead of escaping.

Both public sync methods follow the same pattern. They download a reply with NetworkAccess.get, parse it with Gson into PendingEditSuggest.Location, check that the response message is "OK", and then hand the data to SuggestRepository.savePendingLocations. syncPendingLocations wraps clearPendingLocations and the save in one transaction on the writable database. syncSuggestedLocation calls savePendingLocations with no transaction at all, and the header comment says so.

The gap is in that second path. savePendingLocations probably writes one row per location in the data, so it can fail after some rows are already in place. The exception is caught and logged, and the method returns -1. Both notification list fragments treat -1L as a failed task, and the notification handler treats -1 the same way. The user sees a failure, but part of the suggestion is already stored. A retry then saves the same suggestion again on top of those leftovers. Wrapping this save in its own transaction makes a failure leave nothing behind, which is what -1 already claims.

There is a second, smaller weakness in syncPendingLocations. endTransaction is called in the outer finally, after the catch block. If the commit inside endTransaction throws, that exception goes straight out of the method and up to the full sync. That breaks the file's own promise of "a count or -1 instead of throwing". I want to end each transaction in an inner try/finally inside the outer try. Then a commit failure lands in the same catch, gets logged, and turns into -1. The count is held in a local and only copied into added after endTransaction returns. Because of that, a failed commit can never report a count.

I considered reusing the existing transactionStarted flag and the outer finally in the single-suggestion method. That would copy the same commit weakness into the new code. The nested try/finally is no more code, and it removes the flag entirely, so I am using that shape in both methods.

Both methods also need the same download, parse and check. I am moving that into a private helper, fetchLocation(url). It returns the parsed object when the message is "OK" and null otherwise. It keeps dereferencing location.getResponse() exactly as today, so an empty or unparseable body still throws inside the caller's try and still ends as a logged -1. Next to getPendingLocationUrl I am adding a public getSuggestedLocationUrl(suggestId) that builds the single-suggestion address with the same path and query as now, including its spelling. The server contract stays untouched.

The network request happens before beginTransaction in both methods. This keeps the database from being locked while a slow request is in flight, and the old code already kept that order. The null-data rule in syncPendingLocations stays as it is: the clear still commits and the count stays 0. In syncSuggestedLocation I am deliberately not adding a null guard. Whatever savePendingLocations does with null today, whether it returns or throws, it still does, and callers get the same value as before.

Here are two examples. Suppose a suggestion reply is "OK", and savePendingLocations stores its first rows and then throws. Today the method returns -1 and those first rows stay in the table. With the change it still returns -1, but endTransaction runs without setTransactionSuccessful, so those rows roll back. Now suppose the reply message is something other than "OK". Today that gives -1 with nothing written, and it still does, because fetchLocation returns null and no transaction is ever begun.

The third example is the full sync. The reply is "OK", the clear and save succeed, and then the commit in endTransaction throws. Today the exception escapes syncPendingLocations, and the value assigned to updated is never produced. With the change the exception is logged and the method returns -1. This is the only difference the full sync can notice. The non-"OK" path, the designation-level gate (levels 2, 3 and 4) and the 0 for other levels are unchanged.

One edge case needs a check. If a caller ever runs syncSuggestedLocation while it already holds a transaction on the same thread, the new transaction nests. A failed save would then probably mark the outer transaction as unsuccessful too. The callers run this as a standalone task or from a notification handler, so this is probably not a real case.

Tests should pin down the following. A save that throws on the single-suggestion path leaves no rows and returns -1. A successful single save returns the repository's value unchanged. A non-"OK" reply returns -1 on both paths without beginning a transaction. A commit failure in the full sync returns -1 instead of throwing. Null data in the full sync still clears the table and returns 0. The header comment and the Javadoc of syncSuggestedLocation also need updating, because they currently state that there is no transaction.

@@ -1,8 +1,8 @@
 /*
  * Downloads pending location suggestions for doctors and stores them through SuggestRepository,
  * returning a count or -1 instead of throwing. syncPendingLocations replaces the whole local set
- * inside a transaction. syncSuggestedLocation fetches one suggestion by id and saves it with
- * neither a clear nor a transaction.
+ * inside a transaction. syncSuggestedLocation fetches one suggestion by id and saves it inside
+ * its own transaction without clearing, so a failed save leaves none of its rows behind.
  */
 package sync;
 
@@ -29,23 +29,48 @@
         return ServerUrls.getBaseUrl(App.getAppContext()) + "doctors/added/pending/location?employee=" + AppUtils.getLoginData().getEmployeeId();
     }
 
+    public static String getSuggestedLocationUrl(String suggestId) {
+        return ServerUrls.getBaseUrl(App.getAppContext()) + "doctors/added/pending/sugestedlocation?suggestId=" + suggestId;
+    }
+
+    /**
+     * Downloads and parses the reply at url. Returns null when the reply message is not "OK";
+     * network and parsing failures are thrown to the caller.
+     */
+    private static PendingEditSuggest.Location fetchLocation(String url) throws Exception {
+        InternalResponse response = NetworkAccess.get(url);
+        Gson parser = new Gson();
+        PendingEditSuggest.Location location = parser.fromJson(response.getResponse(), PendingEditSuggest.Location.class);
+        if (TextUtils.equals(location.getResponse().getMessage(), "OK"))
+            return location;
+        return null;
+    }
+
     /**
      * Returns -1 when the reply is not "OK" or anything throws, with the exception logged;
-     * otherwise it returns whatever savePendingLocations returns.
+     * otherwise it returns whatever savePendingLocations returns. The save runs in its own
+     * transaction that begins only after the download, so a failed save or commit keeps none
+     * of its rows.
      */
     public static long syncSuggestedLocation(String suggestId) {
         SupportSQLiteDatabase db = AppDb.getInstance().getOpenHelper().getWritableDatabase();
         long added = -1;
         try {
-            String url = ServerUrls.getBaseUrl(App.getAppContext()) + "doctors/added/pending/sugestedlocation?suggestId=" + suggestId;
-            InternalResponse response = NetworkAccess.get(url);
-            Gson parser = new Gson();
-            PendingEditSuggest.Location location = parser.fromJson(response.getResponse(), PendingEditSuggest.Location.class);
-            if (TextUtils.equals(location.getResponse().getMessage(), "OK")) {
-                added = SuggestRepository.savePendingLocations(location.getData(),db);
+            PendingEditSuggest.Location location = fetchLocation(getSuggestedLocationUrl(suggestId));
+            if (location != null) {
+                long saved;
+                db.beginTransaction();
+                try {
+                    saved = SuggestRepository.savePendingLocations(location.getData(),db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                added = saved;
             }
         } catch (Exception ex) {
             AppUtils.logException(ex);
+            added = -1;
         }
         return added;
     }
@@ -56,33 +81,30 @@
         // request.
         if (AppUtils.getLoginData().getDesignationLevel() > 1 && AppUtils.getLoginData().getDesignationLevel() < 5) {
             SupportSQLiteDatabase db = AppDb.getInstance().getOpenHelper().getWritableDatabase();
-            boolean transactionStarted = false;
             try {
-                String url = getPendingLocationUrl();
-                InternalResponse response = NetworkAccess.get(url);
-                Gson parser = new Gson();
-                PendingEditSuggest.Location location = parser.fromJson(response.getResponse(), PendingEditSuggest.Location.class);
-                if (TextUtils.equals(location.getResponse().getMessage(), "OK")) {
+                PendingEditSuggest.Location location = fetchLocation(getPendingLocationUrl());
+                if (location != null) {
                     // Clearing and saving share one transaction: if saving throws, endTransaction
                     // runs without setTransactionSuccessful, so the clear rolls back and the old
-                    // rows stay.
+                    // rows stay. A failed commit is caught below and reported as -1.
+                    long saved = 0;
                     db.beginTransaction();
-                    transactionStarted = true;
-                    SuggestRepository.clearPendingLocations(db);
-                    // Null data still commits the clear and leaves added at 0.
-                    if (location.getData() != null)
-                        added = SuggestRepository.savePendingLocations(location.getData(),db);
-                    db.setTransactionSuccessful();
+                    try {
+                        SuggestRepository.clearPendingLocations(db);
+                        // Null data still commits the clear and leaves the count at 0.
+                        if (location.getData() != null)
+                            saved = SuggestRepository.savePendingLocations(location.getData(),db);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    added = saved;
                 } else {
                     added = -1;
                 }
             } catch (Exception ex) {
                 AppUtils.logException(ex);
                 added = -1;
-            }finally {
-                // only end a transaction that was actually begun
-                if (transactionStarted)
-                    db.endTransaction();
             }
         }
         return added;
